Rework how the login feedback sheet submits. Today, if the feedback request fails after the image has been uploaded, the user sees no message, and tapping submit again uploads the same image again. A retry should send the uploaded image's existing ID, and the failure should be shown. Each submit should send the text and image held at the tap, and only one submit should run at a time, with submit unavailable and other taps or sendFeedback calls ignored meanwhile. Passing setImages an empty or null list should clear the preview and hide delete, so the sheet shows what will be sent.

The submit branch in onClick chooses its path from isNNNEmpty(medias) alone. If the list holds something, it shows the loading and calls sendImageToServer; otherwise it shows the loading and calls sendFeedback. Nothing records that the held image already has an ID from an earlier attempt, although mAvatarID still contains one. The list is not emptied after an upload, so every later tap on submit goes through the upload again.

This matters most when the second step fails. The error lambda in sendFeedback only calls Loading.dismiss(mActivity), so the loading disappears and the sheet stays as it was. The user cannot tell whether the feedback was sent, and the natural reaction is to tap submit again. That tap pays for another upload of the same file, probably on the same poor connection that made the request fail.

Take the text "cannot log in" with one picked image, and suppose the upload returns 42 and login_feedback then fails. Under the present lines the loading is hidden without a message. The next tap finds medias non-empty, uploads again, receives perhaps 43 and posts that. Under the new lines the failure is shown through ToastUtil.showLENGTH_LONG_CENTER, the same call that onUploadFailed uses. The next tap sees that the held image is the one 42 was returned for, so it posts the text with 42 and starts no upload.

To do this safely I need to know which image mAvatarID belongs to. Testing mAvatarID for a value other than 0 is tempting, but setImages does not touch mAvatarID at present, so after picking a second image the ID would still describe the first one. I therefore keep a private reference, uploadedMedia, beside the ID and compare it by identity with the first entry of the list. Identity also copes with other code assigning the public medias property directly. Picking the same photo again probably creates a new LocalMedia and costs one more upload, which is harmless.

The second weakness is that one submit reads its inputs at different moments. The text is read in sendFeedback, which runs after the upload, so anything typed in between goes out although the user tapped submit on something else. The list handed to Uploader is the very object that the delete button clears. I want both taken at the tap, so a small private class, Submission, holds the text and a copy of the list. The copy is an ArrayList, because medias is one today and I do not want to hand Uploader a different kind of list.

The same object answers whether a submit is running. A nullable submission property is set when one begins and goes back to null when it ends. While it is set, onClick ignores all three views, and the submit button is not selected. I considered a separate boolean, but it would have to be kept in step with the snapshot, whereas one property cannot disagree with itself. FastClickUtils is still asked first in the condition, so its call happens on exactly the taps it happens on now.

The selected state needs some care. onTextChanged currently sets it from the text length only, so a keystroke during a submit would make the button selected again. I move the computation into refreshSubmitState, which combines the length check with the absence of a submission, and call it from the listener and at the start and end of each submit. After a failure the button becomes selected again if there is still text, so the retry is available without typing anything.

setImages has a related problem with an empty or null list. It shows the delete button, stores the list and leaves the preview alone. Suppose a photo is displayed and the caller passes an empty list: the photo stays on screen, yet the next submit skips the upload because medias is empty. It then posts mAvatarID, which is 0 if nothing was uploaded before, or the old ID if something was.

Both login activities pass the picker's result to setImages, so what an empty result should mean has to be settled. One option is to keep the earlier image, but then the method would ignore its argument, and today an empty list already leads to no upload. I prefer to make the sheet show what will be sent. The empty case goes through the same clearImage as the delete button: delete hidden, preview cleared, ID back to 0. A non-empty list behaves as before, except that the ID and the upload record are reset for the new image.

A late upload result needs one more rule. setImages is public, so the held image could change while an upload is running. If the callback always stored its ID, clearing the image during the upload would leave a stale ID that the next submit would post. The callback therefore passes the ID directly to the request, and records it in mAvatarID and uploadedMedia only when the uploaded image is still the held one.

The null case of imgIds stays as it is: a null list gives a null ID, and the feedback is still posted with it. I do not treat that as a finished upload, so uploadedMedia becomes null and a retry uploads again. The first element is still read with get(0), because the handling of odd upload answers is not what this work is about.

sendFeedback is public, so I keep its name and its empty parameter list. It still posts the current text with mAvatarID and does not upload. The one difference in when it acts is that it returns at once if a submit is already running, since otherwise it would create the second parallel request that I want to prevent. The request itself moves to a private function that takes the snapshot and the ID, and both the tap and sendFeedback end there.

Ending a submit must happen on every path, or the sheet would stay locked. There are three: success, request failure and upload failure. The two failures share failSubmission, which shows the throwable and then ends the submit; success shows the confirmation, ends the submit and dismisses the sheet. This relies on Uploader calling one of its two callbacks eventually. The loading depends on that today as well, but I should still check it, because a lost callback would now also block further taps.

Tests should pin down the sequence rather than the widgets alone. A failed request after an upload that returned 42 must be followed by a retry that posts 42 with a single upload in total, while choosing another image before the retry must cause a second upload. Text changed during the upload must not reach the first request, but must be used by the retry. A second tap during a running submit must start nothing, and typing then must leave the button unselected. Finally, setImages with an empty list after a successful upload must clear the preview, hide delete and make the next submit post 0.

@@ -2,10 +2,13 @@
  * A center sheet for sending login feedback, made of free text and one optional image. Typing sets
  * the submit button's selected state from the text length, and submit acts only while the button
  * is selected. Picking an image opens a single static-image selector after storage and camera
- * permission, and setImages receives the picked list and shows a preview. On submit, a held image
- * is uploaded first and its first returned ID becomes mAvatarID; sendFeedback then posts the text
- * and that ID, where 0 means no image. The loading shown at submit is hidden on upload failure or
- * when the request finishes.
+ * permission, and setImages receives the picked list and shows a preview. A submit works on the
+ * text and image held at the tap. An image that has no ID yet is uploaded first and its first
+ * returned ID becomes mAvatarID; the text is then posted with that ID, where 0 means no image. If
+ * the post fails, the ID is kept, so the next submit of the same image does not upload it again.
+ * Only one submit runs at a time: until it ends, taps are ignored and the submit button is not
+ * selected. The loading shown at submit is hidden when the upload fails or the request finishes,
+ * and either failure is shown to the user.
  */
 package com.global.live.ui.auth.sheet
 
@@ -43,16 +46,31 @@
     val baseApi by lazy { BaseApi() }
 
     /**
-     * Set by setImages and emptied by the delete button; it is uploaded on submit only when
-     * isNNNEmpty(medias) is true.
+     * Set by setImages and emptied by the delete button; it is uploaded on submit only when it
+     * holds an image that mAvatarID does not already stand for.
      */
     var medias: ArrayList<LocalMedia>? = null
 
     /**
-     * Starts at 0 and goes back to 0 on delete; after an upload it holds the first image ID and is
-     * sent with the feedback text.
+     * Starts at 0 and goes back to 0 on delete and in setImages; after an upload it holds the first
+     * image ID and is sent with the feedback text.
      */
     var mAvatarID: Long? = null
+
+    /**
+     * The image that mAvatarID was returned for, or null when the held image has no ID yet.
+     */
+    private var uploadedMedia: LocalMedia? = null
+
+    /**
+     * The submit in progress, or null when there is none.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * What the user submitted, taken at the tap so that later changes in the sheet do not reach it.
+     */
+    private class Submission(val text: String, val images: List<LocalMedia>)
 
     init {
         findViewById<EditText>(R.id.et_text).addTextChangedListener(object : TextWatcher {
@@ -65,9 +83,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The selected state follows thanZero of the current text length. The submit
-                // handler checks this state rather than the text itself.
-                findViewById<FilletTextView>(R.id.tv_submit).isSelected = thanZero(s.toString().length)
+                refreshSubmitState()
             }
 
         })
@@ -83,45 +99,54 @@
     }
 
     override fun onClick(v: View?) {
-        if (FastClickUtils.isFastClick()) {
+        // The text and image must not be resubmitted or replaced while a submit is in progress.
+        if (FastClickUtils.isFastClick() && submission == null) {
             when (v) {
                 findViewById<FilletTextView>(R.id.tv_submit) -> {
                     if (findViewById<FilletTextView>(R.id.tv_submit).isSelected) {
-                        // Both paths show the loading first. With media present, the upload runs
-                        // and then calls sendFeedback; otherwise the feedback is sent straight
-                        // away.
-                        if (isNNNEmpty(medias)) {
-                            Loading.showLoading(mActivity)
-                            sendImageToServer()
-                        } else {
-                            Loading.showLoading(mActivity)
-                            sendFeedback()
-                        }
+                        submitDraft()
                     }
                 }
                 findViewById<WebImageView>(R.id.iv_select_img) -> {
                     openImageSelect()
                 }
                 findViewById<ImageView>(R.id.iv_delete) -> {
-                    // Hides the delete button and empties the list so the next submit skips the
-                    // upload, resets the ID to 0 and clears the preview.
-                    findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-                    medias?.clear()
-                    mAvatarID = 0
-                    findViewById<WebImageView>(R.id.iv_select_img).setImageURI("")
+                    clearImage()
                 }
             }
         }
     }
 
     fun setImages(medias: ArrayList<LocalMedia>?) {
-        // The delete button is shown even when the list is null or empty; the preview is built
-        // only from the first entry's path.
-        findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
+        // A new list makes any earlier ID obsolete. The preview is built only from the first
+        // entry's path; a null or empty list leaves the sheet without an image.
         this.medias = medias
+        mAvatarID = 0
+        uploadedMedia = null
         if (isNNNEmpty(medias)) {
+            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
             findViewById<WebImageView>(R.id.iv_select_img).setImageURI(Uri.fromFile(medias?.get(0)?.path?.let { File(it) }))
+        } else {
+            clearImage()
         }
+    }
+
+    private fun clearImage() {
+        // Hides the delete button and empties the list so the next submit skips the upload,
+        // resets the ID to 0 and clears the preview.
+        findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+        medias?.clear()
+        mAvatarID = 0
+        uploadedMedia = null
+        findViewById<WebImageView>(R.id.iv_select_img).setImageURI("")
+    }
+
+    private fun heldImage(): LocalMedia? = medias?.firstOrNull()
+
+    private fun refreshSubmitState() {
+        // The submit handler checks the selected state rather than the text itself.
+        val length = findViewById<EditText>(R.id.et_text).text.toString().length
+        findViewById<FilletTextView>(R.id.tv_submit).isSelected = submission == null && thanZero(length)
     }
 
     fun openImageSelect() {
@@ -146,32 +171,72 @@
         }).title(mActivity.getString(R.string.turn_on_storage_to_preview_images)).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).needGoSetting(true).start()
     }
 
-    private fun sendImageToServer() {
-        // Uploads medias.orEmpty(); inside the callback, the medias parameter shadows the field.
-        Uploader("post").upload(medias.orEmpty(), "post", null, object : UploadFinishCallback {
+    private fun submitDraft() {
+        Loading.showLoading(mActivity)
+        val current = beginSubmission()
+        val image = current.images.firstOrNull()
+        if (image == null || image === uploadedMedia) {
+            postFeedback(current, mAvatarID)
+        } else {
+            sendImageToServer(current, image)
+        }
+    }
+
+    private fun beginSubmission(): Submission {
+        // The list is copied because the delete button clears medias in place.
+        val current = Submission(findViewById<EditText>(R.id.et_text).text.toString(), ArrayList(medias.orEmpty()))
+        submission = current
+        refreshSubmitState()
+        return current
+    }
+
+    private fun sendImageToServer(current: Submission, image: LocalMedia) {
+        Uploader("post").upload(current.images, "post", null, object : UploadFinishCallback {
             override fun onUploadFinished(videoIds: MutableList<Long>?, imgIds: MutableList<Long>?, medias: ArrayList<LocalMedia>?) {
-                // Only the first image ID is kept; a null imgIds list leaves mAvatarID null.
-                mAvatarID = imgIds?.get(0)
-                sendFeedback()
+                // Only the first image ID is used. It is kept for a retry only while its image is
+                // still the held one; after a null imgIds list, a retry uploads again.
+                val imageId = imgIds?.get(0)
+                if (heldImage() === image) {
+                    mAvatarID = imageId
+                    uploadedMedia = if (imageId != null) image else null
+                }
+                postFeedback(current, imageId)
             }
 
             override fun onUploadFailed(e: Throwable) {
-                ToastUtil.showLENGTH_LONG_CENTER(e)
-                Loading.dismiss(mActivity)
+                failSubmission(e)
             }
 
         })
     }
 
     fun sendFeedback() {
-        // Reads the text at send time, after any upload, not at the moment of the tap. Success
-        // shows the tip and dismisses the sheet, and an error only hides the loading.
-        baseApi.login_feedback(findViewById<EditText>(R.id.et_text).text.toString(), mAvatarID).mainThread().subscribe({ json ->
+        // Posts the current text and mAvatarID as they stand, without uploading the held image.
+        // Does nothing while a submit is in progress.
+        if (submission != null) return
+        postFeedback(beginSubmission(), mAvatarID)
+    }
+
+    private fun postFeedback(current: Submission, imageId: Long?) {
+        // Success shows the tip and dismisses the sheet; an error is shown and leaves the sheet
+        // open for a retry.
+        baseApi.login_feedback(current.text, imageId).mainThread().subscribe({ json ->
             ToastUtil.showLENGTH_SHORT(R.string.habi_feedback_confirm_tip)
-            Loading.dismiss(mActivity)
+            endSubmission()
             dismiss()
         }, {
-            Loading.dismiss(mActivity)
+            failSubmission(it)
         })
     }
+
+    private fun failSubmission(e: Throwable) {
+        ToastUtil.showLENGTH_LONG_CENTER(e)
+        endSubmission()
+    }
+
+    private fun endSubmission() {
+        submission = null
+        refreshSubmitState()
+        Loading.dismiss(mActivity)
+    }
 }
